The amount screen's binding exposes the amount field only as a raw edit text, so every screen that reads it repeats the same string conversion, trimming and number parsing, and has to handle blank or non-numeric input itself. The binding should offer the entered amount directly: as trimmed text, and as a number that is absent when the field is blank or does not hold a number.

The binding's job ends once bind has found the nine views and stored them in public fields. For etAmount that leaves callers holding a PCDLEditText. The activity that uses this binding reads it several times, each time as String.valueOf(binding.etAmount.getText()), sometimes trimmed and sometimes not, then checks it for emptiness or passes the result to Double.parseDouble or Float.parseFloat. That parsing throws NumberFormatException on text that is not a number, such as a lone "." or "-", which a numeric keyboard can still produce. Every reader has to remember the same conversion steps and the same failure handling.

Two small instance methods next to getRoot fit the binding's role of giving typed access to the layout. getAmountText returns String.valueOf(etAmount.getText()).trim(), the same conversion callers already do, so switching to it changes nothing for them. getAmountOrNull builds on it: it returns null for empty text, and null again if Double.valueOf throws NumberFormatException; otherwise it returns the boxed value. I use null rather than NaN or 0 so that "nothing usable entered" cannot be mistaken for an amount. Minimum-amount rules such as the activity's "less than 1.0" check stay in the activity. They are screen policy, not layout access. I also add a short doc comment on etAmount so readers of the field find the helpers.

Nothing else in the file changes. bind, the inflate overloads, the constructor and the field list stay the same, so every existing use of etAmount, btnPayNow, the toolbar and zalroVelWebViewWallet compiles and behaves as before. The helpers read the field each time they are called, so they reflect whatever the user has typed at that moment.

For example, with " 2.5 " in the field, getAmountText gives "2.5" and getAmountOrNull gives 2.5. With "   " it gives "" and null. With "." it gives "." and null, where a direct Double.parseDouble call throws. Tests should pin down these three cases and an ordinary integer such as "10" giving 10.0.

@@ -31,6 +31,9 @@
 
     private final ConstraintLayout rootView;
     public final PCDLMaterialButton btnPayNow;
+    /**
+     * Read through getAmountText or getAmountOrNull to get the trimmed or parsed entry.
+     */
     public final PCDLEditText etAmount;
     public final ImageView ivSponsorTranslations;
     /**
@@ -157,6 +160,28 @@
     }
 
     /**
+     * The amount the user typed, trimmed. Empty when nothing has been entered.
+     */
+    public String getAmountText() {
+        return String.valueOf(etAmount.getText()).trim();
+    }
+
+    /**
+     * The typed amount as a number, or null when the field is blank or does not hold a number.
+     */
+    public Double getAmountOrNull() {
+        String text = getAmountText();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lets the caller set this screen's content from the same root whose children fill the public
      * fields.
      */
